Opening the comments overlay scrolled to one particular comment only works if the caller builds the fragment's argument bundle by hand with a key string it has to know. Callers should be able to ask for an initial comment as simply as they set the discussion and group.

Today loadDiscussion looks in getArguments() for an int under the literal key "ARG_INITIAL_COMMENT_ID". On the first successful load it scrolls to adapter.indexOfId of that id and then removes the key, so later refreshes keep the user's scroll position. Nothing in the class ever writes that key. The only way in is for the caller to create a Bundle, know the exact string, and call setArguments itself. DiscussionsFragment configures the fragment through setGroup and setDiscussion only, so the initial-comment path is effectively unreachable from the fragment's own API.

I want to add a public setter next to setGroup and setDiscussion. It stores the id under the same key, creating and attaching a Bundle when the fragment has none yet. I also want to lift the key into a private constant used by both the writer and loadDiscussion, so the two cannot drift apart. The key's value stays exactly the same. Any caller that already supplies the bundle by hand, and any saved instance state carrying it, keeps working. I prefer a setter to a static factory with arguments because the existing callers create the fragment with new and configure it through setters, and the setter matches that pattern.

The setter has the same timing rule as the other two: call it before the view is created, since the first load starts then and reads the arguments when its response arrives. setArguments is only called when getArguments() returns null, which happens before the fragment is added. When a bundle already exists, the setter just puts into it, the same way loadDiscussion already removes from it. If the id is not in the loaded discussion, the scroll uses whatever indexOfId returns for an unknown id, probably -1. That is the current behaviour and I leave it alone.

For example, a fragment created with new, given setDiscussion and then setInitialCommentId(42), today has no such setter and opens at the top. With the change, its first 200 response scrolls to the index of comment 42 and removes the key. A pull-to-refresh afterwards finds no key and does not scroll. A test should cover both steps, plus the case where no id is set and the list is never scrolled.

@@ -74,6 +74,12 @@
 public class CommentsFragment extends BaseOverlayFragment implements CommentReplyFragment.OnCommentPostedListener {
 
     /**
+     * Argument key for the comment the first successful load scrolls to; written by
+     * setInitialCommentId and consumed once by loadDiscussion.
+     */
+    private static final String ARG_INITIAL_COMMENT_ID = "ARG_INITIAL_COMMENT_ID";
+
+    /**
      * Filled by the injection call in onCreate, so they are already set when onCreateView uses
      * them.
      */
@@ -222,9 +228,9 @@
                             // The initial comment id is used once: the list scrolls to that
                             // comment's index and the key is removed from the arguments, so later
                             // refreshes keep the user's scroll position instead of jumping back.
-                            if (getArguments() != null && getArguments().containsKey("ARG_INITIAL_COMMENT_ID")) {
-                                recyclerView_commentList.scrollToPosition(adapter.indexOfId(getArguments().getInt("ARG_INITIAL_COMMENT_ID")));
-                                getArguments().remove("ARG_INITIAL_COMMENT_ID");
+                            if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_COMMENT_ID)) {
+                                recyclerView_commentList.scrollToPosition(adapter.indexOfId(getArguments().getInt(ARG_INITIAL_COMMENT_ID)));
+                                getArguments().remove(ARG_INITIAL_COMMENT_ID);
                             }
 
                             // Marks the discussion read only after its comments have been put on
@@ -376,6 +382,19 @@
         this.group = group;
     }
 
+    /**
+     * Must be called before onCreateView; the first successful load scrolls to this comment and
+     * later loads keep the user's scroll position.
+     */
+    public void setInitialCommentId(int commentId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_COMMENT_ID, commentId);
+    }
+
     @Override
     public String getAnalyticsName(Context context) {
         // Fixed name reported to analytics, independent of the discussion shown.
